Reading the settings again adds every javaServer, fileServer and myAds value to its list once more, so the lists grow with duplicates and the same server or link can come up repeatedly. Each value should be held only once, even when one read repeats it, with existing entries and their order kept.

The javaServer, fileServer and myAds cases each cut the value out of the line and call add on a list owned by the download manager or the promo object. Nothing in these cases asks whether the value is already there. The lists belong to the app's managers, not to this read, so they probably outlive it. The startup code calls readSettings under a lock on adDownloader, and a second start in the same process would probably run the same lines against lists that are already filled.

Take '[fileServer]a:b:c' read twice into an empty list. Today the first read adds 'a:b' and the second adds it again, giving 'a:b', 'a:b'. With a membership check the second read leaves the single 'a:b' alone. Likewise '[myAds]x' read three times gives three 'x' entries now and one afterwards.

I could empty the three lists before applying the lines, but they may hold built-in entries put there elsewhere, and a file with no server lines would then leave the app with no server at all. That still has to be checked, so I prefer the check at the point of adding, which never removes anything. The cost is that a server dropped from the settings stays until the lists are rebuilt, just as it does today. A value written twice in one file also collapses to one entry; if anyone repeats a server to weight it, that stops working, though nothing in these lines suggests such a use.

The null handling needs care. fileServers and links may be null, and such a line is then quietly ignored, so I take each into a local and test it first. For fileServers I also keep the substring inside that test, because today the value is not cut at all when the list is null, and a value with no ':' would otherwise start to throw there. The comparison is exact, so values differing in case remain separate. A test should read the same lines twice and expect unchanged lists, then read a new server and expect it at the end.

@@ -69,23 +69,24 @@
                         j.indexOf("]")
                     )
                     // The server cases keep the text between ']' and the last ':', so
-                    // '[fileServer]a:b:c' adds 'a:b', and a value with no ':' throws and is
-                    // skipped. Names not matched below are ignored.
+                    // '[fileServer]a:b:c' gives 'a:b', and a value with no ':' throws and is
+                    // skipped. A server already in its list is not added again. Names not
+                    // matched below are ignored.
                     when (name) {
 
-                        "javaServer" -> app.downloadManager().javaServers.add(
-                            j.substring(
-                                j.indexOf("]") + 1,
-                                j.lastIndexOf(":")
-                            )
-                        )
+                        "javaServer" -> {
+                            val servers = app.downloadManager().javaServers
+                            val server = j.substring(j.indexOf("]") + 1, j.lastIndexOf(":"))
+                            if (server !in servers) servers.add(server)
+                        }
 
-                        "fileServer" -> app.downloadManager().fileServers?.add(
-                            j.substring(
-                                j.indexOf("]") + 1,
-                                j.lastIndexOf(":")
-                            )
-                        )
+                        "fileServer" -> {
+                            val servers = app.downloadManager().fileServers
+                            if (servers != null) {
+                                val server = j.substring(j.indexOf("]") + 1, j.lastIndexOf(":"))
+                                if (server !in servers) servers.add(server)
+                            }
+                        }
 
 
                         "admobInterstitial" -> {
@@ -126,7 +127,9 @@
                                 j.substring(
                                     j.indexOf("]") + 1
                                 )
-                            app.adsManager()?.promo?.links?.add(st)
+                            // a link kept from an earlier read is not added again
+                            val links = app.adsManager()?.promo?.links
+                            if (links != null && st !in links) links.add(st)
                         }
 
                         "exit" -> {
